A service package row holds its commission and price only as text, so "44" and "44.0" look different and every caller must parse them before comparing or adding. Let a row also give both as exact decimal numbers, with a missing or blank amount kept distinct from zero.

COMMISSION and PRICE are strings, and the comment above them already admits the awkward part: "44" and "44.0" are the same amount but different strings, and whoever uses them is told to parse first. That leaves each caller to choose a number type and decide what an empty value means. The row owns these two fields, so it is the natural place to settle both questions once.

I keep the fields as text. Changing their type would alter what setPRICE accepts and what existing callers read, and the response itself sends text. Instead I add commissionAmount and priceAmount beside the existing accessors, both going through one small private conversion. They return BigDecimal rather than double because these are money values and sums should stay exact. I leave the get prefix off on purpose, so that a mapper working from bean-style names does not take them for extra properties; the response is probably mapped by field anyway, but that still has to be checked.

With PRICE set to "44" on one row and "44.0" on another, comparing the strings today says they differ. The new values give 44 and 44.0, and compareTo returns 0. BigDecimal's equals still says false there, because it looks at scale, so the comment says to use compareTo. For a COMMISSION of "13" and a PRICE of "44", adding the numbers gives 57, whereas joining the strings with plus gives "1344".

A null, empty or blank text gives null instead of zero, since a price that was not sent is not a free package. Text that is not a number throws NumberFormatException rather than passing as missing, and surrounding spaces are trimmed. The advice above the fields should now point to the two methods. A test should pin down the 44 and 44.0 comparison, the null result for null, "" and " ", the exception for a word, and that the stored text is unchanged after a conversion.

@@ -7,6 +7,7 @@
  */
 package com.sylevo.cp365.caibodata;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExtensionServiceInfoData {
@@ -81,7 +82,7 @@
         private String HOTPIC;
         /**
          * COMMISSION and PRICE are text, so "44" and "44.0" are different strings for the same
-         * amount. Parse them before comparing or adding.
+         * amount. Use commissionAmount and priceAmount to compare or add them.
          */
         private String COMMISSION;
         private String CREATE_DATE;
@@ -132,6 +133,26 @@
             this.PRICE = PRICE;
         }
 
+        /**
+         * These give COMMISSION and PRICE as numbers, or null when the text is missing or blank.
+         * Any other text that is not a number throws NumberFormatException. Compare the results
+         * with compareTo, since equals tells 44 from 44.0.
+         */
+        public BigDecimal commissionAmount() {
+            return toAmount(COMMISSION);
+        }
+
+        public BigDecimal priceAmount() {
+            return toAmount(PRICE);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
         public String getPIC() {
             return PIC;
         }
